The expired reports list is loaded once, when the screen is created. A user who opens a record screen from a row and comes back still sees the old list. Loading also ends badly in several cases: a failed online request leaves an empty screen even when a saved summary may exist, the progress dialog can stay up when a result has no data or no message, and offline failures are silent. Reload the list on return, keeping the scroll position. Use the saved summary when the first online load fails, always close the dialog, and report each failed load once.

The screen asks for its summary in getExpiredReportsSummary, and the comment there says that connectivity is checked once per onCreate. Nothing repeats the request later. Both row actions end in startActivity for AddRecordActivity, so the user leaves this screen precisely to deal with an expired report, and on return the list still holds the data from before. For a list whose purpose is to say what needs updating, that is the most visible gap.

The two observers have weaknesses of their own. CachedSummaryObserver calls hideProgressDialog only inside null checks. A SUCCESS with null data does nothing at all, and an ERROR with a null message does nothing either. If LOADING came first, the dialog stays on screen with no result behind it.

There is also an ordering problem. LOADING and ERROR are handled in CoroutineScope(Dispatchers.Main).launch, which posts the work to the main thread, while SUCCESS calls hideProgressDialog directly. LiveData already calls its observers on the main thread, so the coroutine gains nothing. If LOADING and SUCCESS arrive in the same turn of the main loop, the hide runs first, finds no dialog, and the posted show then opens one that nobody closes.

The offline observer ignores every failure. Its ERROR branch reads res.message into a variable and stops. A user who opens the screen without a connection and without usable saved data gets an empty list and no explanation. An online user whose first request fails gets a toast and an empty list, although the offline call might have had something to show.

I want one load path instead of two observers with different gaps. A single observer that knows which source it is listening to can handle the three statuses in one place, and the few real differences between online and offline become explicit conditions. Patching both classes separately would keep the duplication that let them drift apart. The coroutine imports go as well, because the observers are their only users.

For the reload I considered refreshing on every onResume, but that would repeat the first load straight after onCreate and would send a request after any short pause. A flag set just before AddRecordActivity starts, and cleared when onResume acts on it, limits the reload to a real return from a record screen. I set it for the chart action too, because it opens the same activity and I cannot rule out that data changes there. The cost is one extra request after viewing a chart. If the activity is recreated in the meantime, the new instance loads in onCreate and its flag is false, so there is no double load.

Repeated requests need care with LiveData. Each call to the view model may return a different LiveData, and an observer left on the earlier one could deliver a late result over a newer one. So I keep the current LiveData and remove this activity's observers from it before starting another request. A LiveData<*> field is enough, since I only call removeObservers on it. The field has to be assigned before observe is called: when the activity is already started, observe can deliver a value at once, and that value may trigger the fallback, which assigns the field itself.

The fallback runs only when the online request fails and no list has been shown yet. On a reload the screen already holds a summary, and replacing it with saved data that may be older would be a step back, so a failed reload shows its message and leaves the list alone. Checking whether expiredReportsAdapter is initialized answers that question without another variable.

The user should see one message per failed load. The online failure is reported when it happens, so the fallback that follows is told not to report its own failure. A direct offline load does report. The text is the message from the result when there is one, as for online errors today, and otherwise the existing SERVER_CONNECTIVITY_ERROR string. That string is not a perfect fit for a SUCCESS without data, but it is already used here for a case where nothing can be opened, and a new key would need a translation outside this class.

Take an online first load that emits LOADING and then ERROR with the message "timeout". Today the dialog opens and closes, "timeout" appears as a toast, and the list stays empty. With the new handling the same toast appears once, and the saved summary is then requested; if it carries data, setupAdapter fills the list. If it fails too, nothing more is shown. If the ERROR has a null message, today the dialog simply stays up, whereas the new path closes it, shows the SERVER_CONNECTIVITY_ERROR text and tries the saved summary.

Now take LOADING followed by SUCCESS with null data on the offline path. Today neither has any effect. Afterwards LOADING still shows no dialog, because I keep the offline path free of it, and the SUCCESS leads to one toast. Keeping the dialog online-only also avoids the risk of an offline call that emits LOADING and then no final status.

Scrolling matters as soon as the list reloads. setupAdapter creates a new LinearLayoutManager and a new adapter each time, which sends the user back to the top. I take the old layout manager's saved state before replacing it and restore it into the new one after the adapter is set. On the first load there is normally no layout manager, so there is nothing to restore. If the new list is shorter and the saved position no longer exists, LinearLayoutManager discards that position and starts at the top, which is acceptable.

HealthPatriIndexActiviy opens this screen with a plain Intent for the class, and HealthReportTest builds it through Robolectric with setup(). Neither has to change: setup() runs onResume with the flag still false, so the screen makes only its first load. What still has to be checked is PatriViewModel: the reload only helps if a second call to getExpiredReportForUser really sends a new request. It probably does, since it takes the keys and preferences as arguments each time. If both calls share one LiveData, the fallback observer may first receive the old ERROR, but it ignores that silently and waits for the next value.

Tests should pin down the return path first: start a record from a row, resume, and expect exactly one more request, then resume again without a click and expect none. For results, they should cover ERROR with a null message and SUCCESS with null data, each ending with the dialog closed and one toast. They should also check that a failing first online load asks for the saved summary, that a failing reload does not and keeps the old rows, and that LOADING followed at once by SUCCESS leaves no dialog showing.

@@ -5,7 +5,9 @@
  * ConnectivityHelper. The observer for that call passes a successful ExpiredReport2 to
  * setupAdapter, which binds its expiredReports to the RecyclerView. Row clicks come back through
  * the ExpiredReportsAdapter.Listener methods, which map the parameter name to a record type with
- * DiagnosticConfig and start AddRecordActivity with chart or add-record extras.
+ * DiagnosticConfig and start AddRecordActivity with chart or add-record extras. When the user comes
+ * back from AddRecordActivity, onResume requests the summary again. If the first online request
+ * fails, the offline call is used so that a saved summary can still be listed.
  */
 package com.hh.integration.healthpatri.expiredreports
 
@@ -19,15 +21,13 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hh.core.shared.ui.CoreUIActivity
 import com.hh.integration.healthpatri.addnewrecord.AddRecordActivity
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import unnamed.ActivityExpiredReportsBinding
 import unnamed.AppContext
 import unnamed.ConnectivityHelper
@@ -71,6 +71,16 @@
     private lateinit var bookATestRelativeLayout: RelativeLayout
     private lateinit var recyclerView: RecyclerView
     private lateinit var sharedPreferences: SharedPreferences
+    /**
+     * The LiveData of the latest summary request. It is kept only so that the activity can stop
+     * observing it before the next request starts.
+     */
+    private var summaryLiveData: LiveData<*>? = null
+    /**
+     * Set when a row opens AddRecordActivity, because the user may change records there; onResume
+     * clears it and loads the summary again.
+     */
+    private var reloadOnResume = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +100,16 @@
         setupViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The first load belongs to onCreate, so a resume loads again only after a record screen
+        // was opened from this list.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            getExpiredReportsSummary()
+        }
+    }
+
     private fun setupToolbar() {
         val toolbar = findViewById<View>(unnamed.R.id.toolbar_actionbar) as Toolbar
         val toolbarTitle = toolbar.findViewById<View>(unnamed.R.id.toolbar_title) as TextView
@@ -126,91 +146,107 @@
 
 
     private fun getExpiredReportsSummary() {
-        // Connectivity is checked once per onCreate; a later change in connection does not switch
-        // between the online and offline requests.
+        // Connectivity is checked once per load; a change in connection while a request is running
+        // does not switch between the online and offline requests.
         val online = ConnectivityHelper.isConnected(this)
-        if (online) {
-            // The online result goes to CachedSummaryObserver, which drives the progress dialog
-            // and shows error messages as toasts.
-            patriViewModel.getExpiredReportForUser(primaryKey, secondaryKey,sharedPreferences)
-                .observe(this, CachedSummaryObserver())
-        } else {
-            patriViewModel.getExpiredReportForUserOffline(primaryKey, secondaryKey,sharedPreferences)
-                .observe(this, RemoteSummaryObserver())
-        }
-    }
-
-    /**
-     * Reacts to each Resource2 from the online request: SUCCESS with data hides the dialog and
-     * rebuilds the list, ERROR with a message hides the dialog and shows the message as a toast,
-     * and LOADING shows the dialog. A SUCCESS with null data leaves the dialog showing.
-     */
-    private inner class CachedSummaryObserver : Observer<Resource2<ExpiredReport2>> {
+        requestSummary(
+            if (online) SummarySource.ONLINE else SummarySource.STORED,
+            reportFailure = true
+        )
+    }
+
+    /**
+     * Starts a request and makes it the only one this activity listens to. reportFailure is false
+     * when the user has already been told that the load went wrong.
+     */
+    private fun requestSummary(source: SummarySource, reportFailure: Boolean) {
+        // A late result of an earlier request must not replace the result of this one, and its
+        // dialog must not outlive it.
+        summaryLiveData?.removeObservers(this)
+        hideProgressDialog()
+        val observer = SummaryObserver(source, reportFailure)
+        // summaryLiveData is assigned before observe, because observe can deliver a value at once
+        // and a failure then starts the next request from inside this call.
+        when (source) {
+            SummarySource.ONLINE -> {
+                val liveData = patriViewModel.getExpiredReportForUser(
+                    primaryKey, secondaryKey, sharedPreferences
+                )
+                summaryLiveData = liveData
+                liveData.observe(this, observer)
+            }
+
+            SummarySource.STORED -> {
+                val liveData = patriViewModel.getExpiredReportForUserOffline(
+                    primaryKey, secondaryKey, sharedPreferences
+                )
+                summaryLiveData = liveData
+                liveData.observe(this, observer)
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no summary. A list that is already on screen stays there; without
+     * one, a failed online request is followed by a request for the saved summary.
+     */
+    private fun onSummaryUnavailable(
+        source: SummarySource,
+        message: String?,
+        reportFailure: Boolean
+    ) {
+        hideProgressDialog()
+        if (reportFailure) {
+            ToastUtils.showToast(
+                this,
+                message ?: LocalizedStrings.instance.getString("SERVER_CONNECTIVITY_ERROR")
+            )
+        }
+        if (source == SummarySource.ONLINE && !::expiredReportsAdapter.isInitialized) {
+            // The failure has just been reported, so a second one is not shown.
+            requestSummary(SummarySource.STORED, reportFailure = false)
+        }
+    }
+
+    /**
+     * The view model call that a summary is requested from: ONLINE is getExpiredReportForUser and
+     * STORED is getExpiredReportForUserOffline.
+     */
+    private enum class SummarySource {
+        ONLINE,
+        STORED
+    }
+
+    /**
+     * Reacts to each Resource2 of one request, online or offline. SUCCESS with data hides the
+     * dialog and rebuilds the list; ERROR, and SUCCESS without data, go to onSummaryUnavailable.
+     * LiveData calls onChanged on the main thread, so the views are used directly and in the order
+     * in which the results arrive.
+     */
+    private inner class SummaryObserver(
+        private val source: SummarySource,
+        private val reportFailure: Boolean
+    ) : Observer<Resource2<ExpiredReport2>> {
         override fun onChanged(res: Resource2<ExpiredReport2>) {
-            if (res != null) {
-                when (res.status) {
-                    ResourceStatus.SUCCESS -> {
-                            val summary = res.data
-                            if (summary != null) {
-                                hideProgressDialog()
-                                if (res.data != null) {
-                                    setupAdapter(summary)
-                                }
-                            }
+            when (res.status) {
+                ResourceStatus.SUCCESS -> {
+                    val summary = res.data
+                    if (summary != null) {
+                        hideProgressDialog()
+                        setupAdapter(summary)
+                    } else {
+                        onSummaryUnavailable(source, null, reportFailure)
                     }
-
-
-                    // The dialog and toast run in a coroutine on the main dispatcher; the scope is
-                    // created for each event and is not bound to the activity lifecycle.
-                    ResourceStatus.ERROR -> CoroutineScope(Dispatchers.Main).launch {
-                            val errorMessage = res.message
-                            if (errorMessage != null) {
-                                hideProgressDialog()
-                                ToastUtils.showToast(this@ExpiredReportsActivity, errorMessage)
-                            }
-                        }
-
-
-                    ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch {
-                            showProgressDialog()
-                        }
-
-
                 }
-            }
-        }
-    }
-
-    // Offline path: errors and loading are not shown to the user
-    private inner class RemoteSummaryObserver : Observer<Resource2<ExpiredReport2>> {
-        /**
-         * Only a SUCCESS that carries data has an effect; it rebuilds the list the same way the
-         * online observer does.
-         */
-        override fun onChanged(res: Resource2<ExpiredReport2>) {
-            if (res != null) {
-                when (res.status) {
-                    ResourceStatus.SUCCESS -> {
-                            val summary = res.data
-                            if (summary != null) {
-                                if (res.data != null) {
-                                    setupAdapter(summary)
-                                }
-                            }
+
+                ResourceStatus.ERROR ->
+                    onSummaryUnavailable(source, res.message, reportFailure)
+
+                // Only the online request shows the dialog.
+                ResourceStatus.LOADING -> {
+                    if (source == SummarySource.ONLINE) {
+                        showProgressDialog()
                     }
-
-
-                    ResourceStatus.ERROR -> CoroutineScope(Dispatchers.Main).launch(
-                    ) {
-                            val errorMessage = res.message
-                        }
-
-
-                    ResourceStatus.LOADING -> CoroutineScope(Dispatchers.Main).launch(
-                    ) {
-                        }
-
-
                 }
             }
         }
@@ -235,8 +271,14 @@
         // A new adapter is made for each successful summary, so a repeated emission replaces the
         // list rather than adding to it. The activity is passed both as context and as listener.
         expiredReportsAdapter = ExpiredReportsAdapter(summary.expiredReports, this, this)
+        // After a reload the user should find the list where it was, so the scroll state moves
+        // from the old layout manager to the new one.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = expiredReportsAdapter
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     fun showProgressDialog() {
@@ -253,6 +295,20 @@
             if (it.isShowing && !this.isFinishing)
                 progressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Starts AddRecordActivity with the given extras, for adding a record or for a chart, and has
+     * the summary loaded again when the user returns.
+     */
+    private fun openRecordScreen(intent: Intent) {
+        // With CLEAR_TOP plus SINGLE_TOP, an AddRecordActivity already in the task is brought
+        // forward, the activities above it are cleared, and it receives this intent in
+        // onNewIntent instead of a second instance being created.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+        reloadOnResume = true
+        startActivity(intent)
     }
 
     private fun openAddRecordForType(entityCode: String?, localizedName: String) {
@@ -265,12 +321,7 @@
             val intent = Intent(this, AddRecordActivity::class.java)
             intent.putExtra("RECORD_TYPE", recordType)
             intent.putExtra("displayName", localizedName)
-            // With CLEAR_TOP plus SINGLE_TOP, an AddRecordActivity already in the task is brought
-            // forward, the activities above it are cleared, and it receives this intent in
-            // onNewIntent instead of a second instance being created.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openRecordScreen(intent)
         } else {
             ToastUtils.showToast(
                 this,
@@ -333,9 +384,7 @@
                     AggregationMode.LAST_AVAILABLE
                 )
             }
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                    Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
+            openRecordScreen(intent)
         } else {
             ToastUtils.showToast(
                 this,
